The toast at the top of the screen can only be tapped away or left to time out. People expect to push something that hangs from the top edge back up, but the toast does not follow the finger, and its timer can clear it while it is being held. Let an upward swipe dismiss it: the toast should move with the finger, leave on a long enough drag or a quick flick, and otherwise slide back. It must not time out during a drag, and after sliding back it should get its full display time again. Tap and timed dismissal must keep working.

At present a toast goes away in two ways. The timer effect waits 3200 milliseconds and sets currentMessage to null, and the clickable on the Surface does the same on a tap. Nothing in the Surface's modifier chain reacts to a drag, so the toast sits still under a moving finger. That feels wrong for something that slides in from above and slides out the same way.

The timer makes it worse. The effect is keyed only on key.value, which the collector bumps for each event, so the countdown knows nothing about touch. Take a toast that arrives at 0 ms and is grabbed at 3000 ms by someone who wants to keep reading. At 3200 ms the message is cleared and the exit animation starts under the finger. A swipe gesture therefore has to reach into the timer as well as the modifiers.

For the gesture I use draggable from Compose foundation, with a vertical orientation and an offset that I hold myself. Material's swipe-to-dismiss components are built around horizontal movement, and this toast enters and leaves vertically. An anchored draggable would also work, but it brings anchors and a second notion of dismissed state. Here currentMessage already decides visibility, and I want that to stay the only source of truth.

The offset is a pixel value that never rises above zero: each delta is added and the result is capped with coerceAtMost(0f). Pulling down does not move the toast, because there is nothing useful below it. The offset modifier comes before the padding and reads the state in its lambda, so moving the toast is a placement matter and the content need not be recomposed for every delta.

On release I look at distance and speed. A toast dragged at least 32 dp up is dismissed, and so is one flicked up at 400 dp per second or more, however short the movement. There is one exception: if it is far up but the finger is flicking it down at that speed or faster, the person is putting it back, so it stays. Both limits are Dp constants converted through LocalDensity, so the gesture has the same physical feel on different screens.

At a density of 2 the limits become 64 px and 800 px per second. A toast released at offset -80 with velocity -100 passes the distance check and is dismissed, then leaves through the existing slide and fade from where it was let go. One released at -20 with the same velocity passes neither check and slides back. Under the present lines neither drag moves the toast at all. A short slide that ends inside the toast probably counts as a click today and dismisses it, while after this change it slides back once draggable has claimed the gesture. I accept that difference, since a half-hearted drag is not a tap.

The timer effect gains isDragging as a second key and starts its wait only when a message is present and no drag is running. Beginning a drag cancels the pending delay. An early release sets isDragging to false and bumps key, so the effect restarts, animates the offset back to zero and only then waits the full 3200 ms. In the earlier example, a grab at 3000 ms and an early release at 4000 ms keep the toast up until roughly 7200 ms plus the short slide back.

Keeping the slide back inside that same effect is deliberate. If it ran from onDragStopped, a second grab during the animation could leave two writers competing for the offset. Here the new drag changes a key and the running animation is cancelled, at worst about a frame late. Bumping key on release also covers a drag that starts and stops within a single frame, when isDragging alone would look unchanged and the effect would never restart.

A swiped toast keeps its negative offset while it exits, otherwise it would jump down before leaving. That means the next event has to begin from zero, so the collector resets the offset when no message is current. If that event comes while the old toast is still leaving, the content returns to its proper line as the enter animation takes over. An event that arrives during a drag still replaces the message as today, and the new toast stays under the finger; its own timer starts on release, or it goes with the swipe if the release passes a limit.

A stuck drag flag would be the worst failure, because the next toast would never time out. Two things guard against it. The draggable is enabled only while a message is current, so a toast already on its way out cannot be grabbed. And every way of clearing the message now goes through one local dismiss function that also lowers isDragging, which covers a second finger tapping the toast while the first one drags it.

The tap stays as it is for the user, with clickable placed inside draggable, so a press without movement still reaches it. A finger resting on the toast without moving does not count as a drag and does not hold the timer; I leave that alone, since press handling belongs to the click. The comments on the key and on the timer effect, as well as the description at the top, need to mention releases and the swipe, or they would become false.

A Compose test with a controlled clock should pin this down. It should check that a drag past the limit clears the toast, that a short slow drag leaves it visible and back in place, that a toast held past 3200 ms stays, and that it goes 3200 ms after settling. One more case is worth having: swipe a toast away, send another event, and assert that the new toast stands at its normal position and still times out. The existing tap dismissal deserves a check alongside these, because it now shares a node with the drag.

@@ -1,19 +1,25 @@
 /*
  * Shows one toast at a time at the top of the screen, below the status bar, fed by events
  * collected from an injected ToastManager. Each event replaces the current message and bumps a
- * counter that restarts the dismiss timer. Clearing the message, by timer or by tap, starts the
- * exit animation while the last event stays drawn.
+ * counter that restarts the dismiss timer. Clearing the message, by timer, tap or upward swipe,
+ * starts the exit animation while the last event stays drawn. The timer does not run while the
+ * toast is dragged; a toast released too early slides back and gets its full time again.
  */
 package uz.ilkhom.orto.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,39 +36,72 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 private val ToastSuccess = Color(0xFF22C55E)
 private val ToastError = Color(0xFFEF4444)
 
+// Upward drag distance, and fling speed per second, from which a release dismisses the toast.
+private val SwipeDismissDistance = 32.dp
+private val SwipeDismissVelocity = 400.dp
+
 @Composable
 fun CustomToastHost(modifier: Modifier = Modifier, manager: ToastManager = koinInject()) {
     val currentMessage = remember { mutableStateOf<ToastEvent?>(null) }
     // The last event stays drawn while the toast slides out after its message is cleared.
     val lastMessage = remember { mutableStateOf<ToastEvent?>(null) }
-    // Counts events so the timer effect restarts even when an equal event arrives twice in a row.
+    // Counts events and early drag releases, so the timer effect restarts even when an equal event
+    // arrives twice in a row.
     val key = remember { mutableStateOf(0) }
+    // How far the toast is dragged from its place, in pixels. Never positive: it only moves up.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    val dismissDistance = with(LocalDensity.current) { SwipeDismissDistance.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+
+    // Also ends any drag, so a leftover drag flag cannot hold the next toast's timer. The offset
+    // is kept, so a swiped toast leaves from where it was released.
+    fun dismiss() {
+        currentMessage.value = null
+        isDragging.value = false
+    }
 
     // Keyed on the manager, so collection restarts only if a different manager instance is passed
     // in.
     LaunchedEffect(manager) {
         manager.events.collect { event ->
+            // The previous toast may have been swiped away and left its offset behind.
+            if (currentMessage.value == null) dragOffset.value = 0f
             currentMessage.value = event
             lastMessage.value = event
             key.value++
         }
     }
 
-    // Restarts on every new event, so each toast gets its own full display time
-    LaunchedEffect(key.value) {
+    // Restarts on every new event and when a drag begins or ends, so each toast gets its own full
+    // display time while it is not being dragged.
+    LaunchedEffect(key.value, isDragging.value) {
         // On first composition the key is 0 and no message exists, so no timer runs.
-        if (currentMessage.value != null) {
-            // If a newer event bumps the key during this wait, this coroutine is cancelled and
-            // cannot clear the newer message.
+        if (currentMessage.value != null && !isDragging.value) {
+            // A toast released too early slides back to its place first.
+            if (dragOffset.value != 0f) {
+                animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                    dragOffset.value = value
+                }
+            }
+            // If a newer event bumps the key or a drag begins during this wait, this coroutine is
+            // cancelled and cannot clear the message.
             delay(3200L)
-            currentMessage.value = null
+            dismiss()
         }
     }
 
@@ -90,9 +129,29 @@
 
                 Surface(
                     modifier = Modifier
+                        .offset { IntOffset(0, dragOffset.value.roundToInt()) }
                         .padding(horizontal = 16.dp, vertical = 10.dp)
                         .fillMaxWidth()
-                        .clickable { currentMessage.value = null },
+                        .draggable(
+                            state = draggableState,
+                            orientation = Orientation.Vertical,
+                            // A toast that is already leaving cannot be grabbed again.
+                            enabled = currentMessage.value != null,
+                            onDragStarted = { isDragging.value = true },
+                            onDragStopped = { velocity ->
+                                val flungUp = velocity <= -dismissVelocity
+                                // A quick downward flick puts the toast back, however far up it is.
+                                val draggedFar = dragOffset.value <= -dismissDistance &&
+                                    velocity < dismissVelocity
+                                if (flungUp || draggedFar) {
+                                    dismiss()
+                                } else {
+                                    isDragging.value = false
+                                    key.value++
+                                }
+                            },
+                        )
+                        .clickable { dismiss() },
                     shape = RoundedCornerShape(18.dp),
                     color = Color.White,
                     shadowElevation = 10.dp
